Deselecting both exchanges (nse and bse) during segment selection leaves the form's validity flag as it was until some other field is set. Make the exchange choice update validity as soon as it changes, and let bound views follow nse and bse, so users cannot continue on a stale valid state.

nse and bse are plain @Bindable properties with default setters, so assigning either one only stores the value. The class comment says that setting futureSegment or cash recomputes isValid, and the comment on isValid says outright that assigning nse or bse does not. Yet both exchanges are inputs to that check: with the defaults it evaluates to (true || true) && true. The exchange choice therefore counts towards validity, but only at construction or when another property happens to be set.

Take a fresh model, set nse to false and then bse to false. Today isValid stays true, although the expression is now (false || false) && true. It only turns false later, for example when futureSegment is assigned. With setters that recompute, isValid stays true after the first assignment, because bse is still true, and becomes false after the second. Setting bse back to true makes it true again at once.

I give nse and bse the same shape the class comment describes for the other two: store the value, reassign isValid from isValidData(), then notify the property's own binding id. Making isValid a computed getter would also keep it fresh, but it has a setter that other code may use, and a getter alone would not tell bound views that anything changed. Both properties are already bindable, so BR.nse and BR.bse should exist. I move the annotation to the getter, as on isValid. Names, types and defaults stay the same.

Callers will notice two things: assigning an exchange can now change isValid, replacing any value assigned to it by hand, and it fires a notification for that exchange. Initialisation is unaffected, because property initialisers do not go through setters. Both comments need to match the new behaviour. A test should pin down that clearing one exchange keeps the form valid, clearing both invalidates it, restoring either one recovers it, and each assignment notifies its own id.

@@ -1,8 +1,8 @@
 /*
  * Holds the trading segments picked during onboarding as data-bound flags, keeps a validity flag
  * for the form, and turns the picked product segments into a list of segment DTOs. Setting
- * futureSegment or cash recomputes isValid, and each setter notifies its own binding id so the
- * view refreshes.
+ * futureSegment, cash, nse or bse recomputes isValid, and each of these setters notifies its own
+ * binding id so the view refreshes.
  */
 package com.weltavio.onboarding.kyc.presentation.models
 
@@ -37,15 +37,25 @@
     var commodities = false
         private set
 
-    @Bindable
+    @get:Bindable
     var nse = true
+        set(nse) {
+            field = nse
+            isValid = isValidData()
+            notifyPropertyChanged(BR.nse)
+        }
 
-    @Bindable
+    @get:Bindable
     var bse = true
+        set(bse) {
+            field = bse
+            isValid = isValidData()
+            notifyPropertyChanged(BR.bse)
+        }
 
     /**
      * Initialised after cash, nse and bse, so with the defaults it evaluates to (true || true) &&
-     * true, which is true; assigning nse or bse directly does not recompute it.
+     * true, which is true; assigning any of these three recomputes it.
      */
     @get:Bindable
     var isValid = isValidData()
